The mobile field on the choose-student screen is handled inconsistently: a mobile made only of spaces enables Next, and a number with stray spaces around it is validated and submitted untrimmed. It should be trimmed like the name, so surrounding spaces never count or cause rejection.

Right now the name and mobile inputs are treated differently. The name is trimmed wherever it is read. In the mobile watcher, the check that enables Next tests `editable.toString().length() > 0` without trimming. In `onClick`, the mobile is read with `binding.etMobile.getText().toString()` and passed as is to `presenter.isValidMobile`, to the `selectedStudent.mobile.equals(mobile)` comparison and to `presenter.submitStudentCheck`. The comments at both places say this openly. The masked-mobile check just above already trims, so the watcher is not even consistent with itself.

Two user-facing problems follow from this. With name "Li" and a mobile of three spaces typed after the name, Next lights up today, and tapping it can only end in the invalid-mobile toast. With a pasted value of "13800000000 " (trailing space), `isValidMobile` probably rejects it because of the space, so a correct number gets the toast and the user cannot see why. Trimming fixes both. In the first case, Next stays disabled because the trimmed length is 0. In the second case, "13800000000" is what gets validated and submitted.

I want to trim at the two points where the value is read rather than rewrite the field's text from inside the watcher. Rewriting the text would mean detaching and reattaching the watcher again, like the masked-mobile branch does, and it would move the cursor while the user is typing. Trimming on read leaves the field's content alone and only changes what counts as filled and what reaches the presenter. A mobile that was filled in from a picked student or from the roster comes from `setText(model.mobile)`, so it has no surrounding spaces. The `selectedStudent.mobile.equals(mobile)` match therefore still succeeds, and the `doNext` path is unaffected. A masked number contains no whitespace, so trimming leaves it unchanged.

Both comments that describe the untrimmed behaviour have to change along with the code. A test should pin down three things: name "Li" with mobile "   " leaves Next disabled; a padded valid mobile reaches `isValidMobile` and `submitStudentCheck` without the spaces; and a student picked from suggestions still goes through `doNext`.

@@ -260,9 +260,9 @@
                     binding.etMobile.setText("");
                     binding.etMobile.addTextChangedListener(this);
                 }
-                // Unlike the name watcher, the mobile length here is not trimmed, so a mobile made
-                // only of spaces still counts as filled.
-                if (editable.toString().length() > 0 &&
+                // Like the name watcher, the mobile length here is trimmed, so a mobile made only
+                // of spaces does not count as filled.
+                if (editable.toString().trim().length() > 0 &&
                         binding.etName.getText().toString().trim().length() > 0) {
                     binding.tvNext.setEnabled(true);
                 } else {
@@ -378,10 +378,10 @@
         if (v.getId() == R.id.tv_choose_student) {
             openRosterList();
         } else if (v.getId() == R.id.tv_next) {
-            // The name is trimmed but the mobile is not, so spaces in the mobile reach
-            // isValidMobile and the equality check below.
+            // Both fields are trimmed, so spaces typed or pasted around the mobile do not reach
+            // isValidMobile, the equality check below or the student check.
             String name = binding.etName.getText().toString().trim();
-            String mobile = binding.etMobile.getText().toString();
+            String mobile = binding.etMobile.getText().toString().trim();
             if (!presenter.isValidMobile(mobile)) {
                 ToastUtil.showShortText(getString(R.string.txe_enroll_choose_student_valid_mobile));
                 return ;
